The sample-question search screen crashes when it is opened without any intent extras, even though the code treats a missing "Extra" flag as the button-only mode. It also crashes when "Extra" is true but no "ArrLesson" list is passed. When the list is passed but empty, the spinner holds only the "select a lesson" prompt, so the user cannot pick a lesson or fetch one. In all three cases the screen should open in the button-only layout, where lessons can be loaded from the server. A non-empty list should behave exactly as it does today.

Today onCreate takes getIntent().getExtras() and calls bundle.getBoolean("Extra", false) on it right away. The comment above that call says a missing flag gives the button-only layout. That holds only when the intent carries some extras bundle. If the intent has no extras at all, getExtras() returns null, and the getBoolean call throws a NullPointerException before either layout mode is chosen. So the fallback the comment promises only happens in the narrower case where other extras exist but "Extra" is absent.

The advanced branch has a second weak point. It casts bundle.getSerializable("ArrLesson") to a raw ArrayList and calls lessons.add(0, firstItem) on the result. If a caller sets "Extra" but forgets the list, the cast passes on null, the add throws, and the screen dies just the same. The raw cast also takes the list's contents on trust. Anything in it that is not a StoredCredentials would probably fail later, inside ModelSpinnerAdapter.

The third case doesn't crash but is still broken. If "ArrLesson" is present but empty, the branch inserts the prompt and hands the adapter a one-element list. The lesson row stays visible with a spinner whose only entry is the PlzSelectLessonName prompt. The else branch never runs, so getLessonButton is never made visible. The user faces a prompt with nothing to select and no way to fetch lessons. Clicking the get-lesson button is what triggers loadLessonNames, through SearchClickListener, and here that button is out of reach.

What I want is simple. The spinner layout is shown only when there is at least one real lesson to put under the prompt. Every other situation ends in the button-only layout: no extras, flag false or missing, flag true with no list, or flag true with an empty list. That layout already exists and leads to the server request through loadLessonNames, so it is the natural fallback. I don't want to invent a third "empty" state.

I'll make the flag test tolerate a null bundle with a short-circuit: bundle != null && bundle.getBoolean("Extra", false). That also lets isAdvance become a primitive boolean instead of the boxed Boolean the code uses now. Reading the list moves into a small private helper. The helper checks that the serializable is a List at all, returning null otherwise, and copies only the StoredCredentials entries into a fresh, properly typed ArrayList. That removes the raw cast. A null or non-list value turns into a plain null the caller can test, without any exception handling around the cast.

The mode choice then depends on the result rather than only on the flag. If the helper returned a non-null, non-empty list, the spinner is set up. Otherwise the button layout is shown. I'll pull both branches' bodies into two private methods, one that fills the spinner and one that hides the row and separator and shows the button. onCreate then reads as the decision it really is. I considered checking the list size inside the existing if block and duplicating the three visibility calls there. That would leave two copies of the button-only setup that could drift apart.

The spinner path must keep its current shape, because other code probably depends on it. The prompt entry keeps token "0", password "-1" and the PlzSelectLessonName login, and it is still inserted at index 0, so real lessons start at index 1 as the comment says. The result is still stored in the lessons field before the adapter is built, since LessonSelectedListener receives the activity and probably reads lessons and selectedPosition from it. The adapter is still a ModelSpinnerAdapter over that same list. The listener is still attached after the branch in both modes, and its comment stays true.

In the fallback, lessons keeps its initial empty ArrayList, exactly as the button-only path leaves it today. Whatever LessonListParser does when the server replies will see the same starting state as before. loadLessonNames itself does not change: same request name, same GroupCode and Type keys, same flags and parser. The server protocol is untouched.

Some concrete cases. With an intent that has no extras, the present lines throw at bundle.getBoolean. The new lines evaluate isAdvance to false, skip the read, and show the button layout. With "Extra" true and an empty "ArrLesson", the present lines build a spinner of one item, the prompt at index 0, and the button stays hidden. The new lines get an empty list from the helper, take the fallback, hide the row and separator, and show the button. With "Extra" true and two lessons, both versions end with a three-item spinner: the prompt at 0, then the two lessons at 1 and 2.

The file header describes the two modes, and it would be wrong after this change, so I'll reword it. The spinner is filled only for a set flag with a non-empty list, and every other case gets the button. The comment above the flag read also needs to mention intents without extras. Two standard imports come in for the helper's checks, java.io.Serializable and java.util.List. Nothing public is renamed. loadLessonNames keeps its signature for SearchClickListener, and the constructor LessonSelectedListener expects is untouched.

A test should launch the activity under four intents and check what is visible. An intent with no extras and one with "Extra" false should both show the button with the lesson row and separator gone. One with "Extra" true but no "ArrLesson" should do the same, and so should one with an empty list. "Extra" true with a list of, say, two StoredCredentials should give a visible row, a hidden-by-default button, and an adapter count of three with the prompt at index 0. It is also worth asserting that a list holding a foreign object alongside one lesson yields a two-item spinner rather than a crash.

@@ -1,7 +1,8 @@
 /*
- * Searches sample questions by lesson. With the "Extra" flag set, the spinner is filled with the
- * "ArrLesson" list from the intent, headed by a prompt entry; without it, the lesson row and
- * separator are hidden and the get-lesson button is shown. loadLessonNames asks the server for
+ * Searches sample questions by lesson. With the "Extra" flag set and a non-empty "ArrLesson" list
+ * in the intent, the spinner is filled with that list, headed by a prompt entry; otherwise (no
+ * extras, no flag, or no lessons) the lesson row and separator are hidden and the get-lesson
+ * button is shown. loadLessonNames asks the server for
  * lesson names with the group and exam-type codes from AppConfig and hands the reply to
  * LessonListParser.
  */
@@ -27,7 +28,9 @@
 import com.mellavex.tools.PersianText;
 import com.rey.material.widget.Button;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Act_SearchNemoneSoal extends BaseActivity {
 
@@ -80,30 +83,49 @@
 		icons.add(R.drawable.btn_download);
 
 		final Bundle bundle = getIntent().getExtras();
-		// A missing flag counts as false, which gives the button-only layout.
-		Boolean isAdvance = bundle.getBoolean("Extra", false);
+		// A missing flag, or an intent without any extras, counts as false, which gives the
+		// button-only layout.
+		boolean isAdvance = bundle != null && bundle.getBoolean("Extra", false);
+		ArrayList<StoredCredentials> passedLessons = null;
 		if (isAdvance) {
-			lessons = (ArrayList) bundle
-					.getSerializable("ArrLesson");
-			// Inserted at index 0 as the "select a lesson" prompt, so real lessons start at index
-			// 1.
-			StoredCredentials firstItem = new StoredCredentials();
-			firstItem.token="0";
-			firstItem.password="-1";
-			firstItem.login=getString(R.string.PlzSelectLessonName);
-			lessons.add(0, firstItem);
-			ModelSpinnerAdapter adapter = new ModelSpinnerAdapter((Activity) context,
-					lessons);
-			lessonSpinner.setAdapter(adapter);
+			passedLessons = readPassedLessons(bundle);
+		}
+		if (passedLessons != null && !passedLessons.isEmpty()) {
+			showLessonSpinner(passedLessons);
 		} else {
-			lessonLayout.setVisibility(View.GONE);
-			separatorImage.setVisibility(View.GONE);
-			getLessonButton.setVisibility(View.VISIBLE);
-
+			// A spinner holding nothing but the prompt would leave no lesson to pick, so the
+			// lessons are fetched through the button instead.
+			showLessonButton();
 		}
 		// Attached in both modes, including when the spinner has no adapter yet.
 		lessonSpinner.setOnItemSelectedListener(new LessonSelectedListener(
 				this));
+	}
+
+	/**
+	 * Fills the spinner with the passed lessons, headed by the prompt entry.
+	 */
+	private void showLessonSpinner(ArrayList<StoredCredentials> passedLessons) {
+		lessons = passedLessons;
+		// Inserted at index 0 as the "select a lesson" prompt, so real lessons start at index
+		// 1.
+		StoredCredentials firstItem = new StoredCredentials();
+		firstItem.token="0";
+		firstItem.password="-1";
+		firstItem.login=getString(R.string.PlzSelectLessonName);
+		lessons.add(0, firstItem);
+		ModelSpinnerAdapter adapter = new ModelSpinnerAdapter((Activity) context,
+				lessons);
+		lessonSpinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Hides the lesson row and separator and shows the button that asks the server for lessons.
+	 */
+	private void showLessonButton() {
+		lessonLayout.setVisibility(View.GONE);
+		separatorImage.setVisibility(View.GONE);
+		getLessonButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -131,4 +153,22 @@
 				new LessonListParser(this), null);
 	}
 
+	/**
+	 * Reads the lessons passed under "ArrLesson" into a fresh list, keeping only lesson entries.
+	 * Returns null when the extra is missing or is not a list.
+	 */
+	private ArrayList<StoredCredentials> readPassedLessons(Bundle bundle) {
+		Serializable passed = bundle.getSerializable("ArrLesson");
+		if (!(passed instanceof List)) {
+			return null;
+		}
+		ArrayList<StoredCredentials> result = new ArrayList<StoredCredentials>();
+		for (Object item : (List<?>) passed) {
+			if (item instanceof StoredCredentials) {
+				result.add((StoredCredentials) item);
+			}
+		}
+		return result;
+	}
+
 }
